The dish detail dialog always shows its title bar. Callers can change the title text and colour and hide the cancel controls, but they cannot drop the bar itself. That wastes vertical space in flows where the surrounding screen already names the dish, and the bar's view is bound today but never used. Callers should be able to hide or show the title bar, either when building the dialog or later while it is open, unlike the title text, which is fixed after the first show. Leaving the option unset must look exactly as it does now.

Today onCreate binds a Holder that has ll_dialog_title among its fields. The code sets the title text and colour and may hide cancel_btn and title_right_btn, but it never touches ll_dialog_title. Whatever visibility the layout gives the bar is what every caller gets. The Builder has no option for it, and the dialog has no public method for it either. The only hook a caller has is OnCreateDialogListener. That listener runs before InjectHandler.init fills mHolder, so a caller cannot reach the bar through the Holder from there.

I want the option to follow the pattern that mHideCancelBtn already sets. The dialog gets a boxed Boolean field, mHideTitleBar, where null means nobody asked. The Builder gets a boxed field of its own and a setter, setHideTitleBar(boolean), and show() copies the value only when it is non-null. Because of this, every existing call chain compiles and renders as before. Some callers set only OK and cancel listeners, others set notes, dish item and title. None of them calls the new setter, so mHideTitleBar stays null and the bar keeps the layout's visibility.

The difference from mHideCancelBtn is that I also want the value to be changeable after the dialog is up. The mTitle javadoc already admits that changes after the first show never reach the view. I do not want to repeat that limit for the bar. So the dialog gets a public setHideTitleBar(boolean) that stores the value and then calls a private applyTitleBarVisibility(). That helper returns early when mHolder is null or mHideTitleBar is null. Otherwise it sets ll_dialog_title to View.GONE for true and View.VISIBLE for false. onCreate calls the same helper right after the cancel-button block, once the Holder is bound.

A single helper with two callers keeps the timing cases simple. Suppose setHideTitleBar is called from inside OnCreateDialogListener on the first show. mHolder is still null then, so the call only records the value, and the onCreate call a few lines later applies it. The same holds when the Builder copies the value before dialog.show(). After onCreate has run, mHolder is non-null and the change applies at once.

I considered reusing the mHideCancelBtn rule, where only a non-null true acts and false does nothing. That rule is fine for a one-shot build option. For a runtime toggle, though, false has to bring the bar back, so the helper sets VISIBLE explicitly for false. Null remains the only value that leaves the layout alone, which is what keeps the default untouched.

I also considered overriding Dialog's own title methods to drive this. They concern the window's title rather than this custom bar, and mixing them up would confuse callers. A separate, explicitly named setter is clearer.

There is one interaction to document. title_right_btn is probably a child of ll_dialog_title, so hiding the bar probably also hides one of the two routes into onCancelBtnClicked. If a caller combines a hidden bar with setHideCancelBtn(true), the only way out is OK or, when cancelable, the back key, and the back key does not call the cancel listener. I note this on the Builder setter rather than forcing anything, because a caller may want exactly that modal behaviour. The setter's comment talks about the bar view itself and the exits left with setHideCancelBtn(true), and makes no claim about what the layout nests inside it.

Two concrete cases show the change. A Builder given setTitle and setHideTitleBar(true) currently has no way to express the second call. With the change, show() copies true into mHideTitleBar, and onCreate first sets the title text and colour as before and then sets ll_dialog_title to GONE. The text is applied to a hidden view, which is harmless, and it shows up correctly if the bar is revealed later. In the second case, a shown dialog gets setHideTitleBar(false). mHolder is already bound, so the bar is set to VISIBLE immediately, while a later call to the Builder's title setter would still not affect this dialog.

Nothing else in the file needs to change. onClick, the OK path with its cook-way check, the handler setup and the theme choice are all independent of the bar. The existing comments stay true: the create callback still runs before the Holder is bound, and the new onCreate comment explains why the callback's choice still takes effect.

A test should cover four things. First, a dialog built without the option leaves ll_dialog_title at the layout's visibility. Second, a Builder set to true produces GONE after show(). Third, calling the dialog setter inside OnCreateDialogListener is applied rather than lost or thrown on a null Holder. Fourth, toggling true and then false on a shown dialog returns the bar to VISIBLE.

@@ -57,6 +57,11 @@
      * Boxed so null means the Builder never set it; only a non-null true hides the buttons.
      */
     private Boolean mHideCancelBtn;
+    /**
+     * Boxed like mHideCancelBtn: null leaves the title bar as the layout declares it, true hides
+     * it and false shows it. Unlike the title text, it may still change after the first show.
+     */
+    private Boolean mHideTitleBar;
 
     /**
      * Private so instances come only from Builder.show(); the same theme id is also handed to the
@@ -99,11 +104,32 @@
             mHolder.title_right_btn.setVisibility(View.GONE);
         }
 
+        // Applied once the Holder is bound, so a value given by the create callback above also
+        // takes effect here.
+        applyTitleBarVisibility();
+
         View dockerView = getWindow().getDecorView();
         // The callback passed here asks the handler to refresh its dish display.
         mTakeDishDetailHandler.onCreateHandler(dockerView, o -> {
             mTakeDishDetailHandler.refreshForDish();
         });
+    }
+
+    /**
+     * Hides or shows the title bar. Before onCreate has bound the views the value is only stored
+     * and applied there; afterwards it takes effect at once.
+     */
+    public void setHideTitleBar(boolean hideTitleBar) {
+        mHideTitleBar = hideTitleBar;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        // Nothing to do until onCreate has bound the views, or when no value was ever given.
+        if (mHolder == null || mHideTitleBar == null) {
+            return;
+        }
+        mHolder.ll_dialog_title.setVisibility(mHideTitleBar ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,6 +199,7 @@
         private DialogInterface.OnShowListener mOnShowListener;
         private Boolean mCancelable;
         private Boolean mHideCancelBtn;
+        private Boolean mHideTitleBar;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -200,6 +227,16 @@
 
         public Builder setHideCancelBtn(boolean hideCancelBtn) {
             this.mHideCancelBtn = hideCancelBtn;
+            return this;
+        }
+
+        /**
+         * Hides the title bar view. Combined with setHideCancelBtn(true), the dialog can only be
+         * left through OK or, when cancelable, the back key, which does not call the cancel
+         * listener.
+         */
+        public Builder setHideTitleBar(boolean hideTitleBar) {
+            this.mHideTitleBar = hideTitleBar;
             return this;
         }
 
@@ -335,6 +372,10 @@
                 dialog.mHideCancelBtn = mHideCancelBtn;
             }
 
+            if (mHideTitleBar != null) {
+                dialog.mHideTitleBar = mHideTitleBar;
+            }
+
             // Triggers onCreate, which uses every value copied above.
             dialog.show();
             return dialog;
